Once the pager is running, the adapter gives no way to reach the fragment that is actually on screen, or the one already built for a given page. The only fragment-returning method builds a brand-new, detached instance through reflection every time it is called. So an activity that wants to refresh or query the visible page has nothing reliable to use. The adapter should expose the live fragment for a position and the currently selected page's fragment, returning null when none exists. It must never create an extra instance to answer these questions.

The adapter's whole job is to turn an array of classes into pages. `getItem` picks the class for a position, calls `newInstance()`, attaches whatever `getBundle` returns and hands the fragment back. `FragmentPagerAdapter` then calls `getItem` only the first time a page is needed. After that it reattaches the fragment it already registered with the `FragmentManager`. The adapter itself never keeps a reference to what it built. `destroyItem` is overridden, but it only delegates to super and does nothing else.

That leaves callers stuck. A subclass in the image pager overrides `getBundle` to feed each page its arguments. An activity that later wants to talk to the page being shown, for example to refresh it, has only `getItem` to call. That gives it a second fragment of the same class with a fresh bundle, unattached to any view. Any method called on it affects nothing on screen. The other route is to guess the tag `FragmentPagerAdapter` uses internally and look the fragment up in the `FragmentManager`. That relies on a naming detail of the support library that this class does not own.

I want the adapter to remember the fragments the pager really uses. The natural hook is `instantiateItem`, because it returns exactly the object the pager will show. That object is either the fragment from `getItem` on first creation or the reattached existing one afterwards. I override it, call super, and store the result in a `SparseArray<Fragment>` keyed by position. `destroyItem` already has an override, so I extend it to drop the entry for that position. The entry is dropped only if it is the same object being destroyed, so a stale callback cannot wipe a newer entry. I also override `setPrimaryItem` to remember the fragment the pager marks as current, and I clear it in `destroyItem` when that fragment goes away.

Hooking `getItem` instead would be wrong. It runs only on first creation, so after a configuration change the restored fragments would never be recorded. `SparseArray` comes from `android.util`, the package `Log` is already imported from. It suits small int keys better than a map of boxed integers, so the only new import is that one class.

Two public methods expose this. `getFragment(int position)` returns the stored fragment or null, and `getPrimaryFragment()` returns the current page's fragment or null. Neither creates anything, which is the whole point.

Consider a pager built with two classes and no titles, so `fragmentCount` is 2. Today, calling `getItem(0)` while page 0 is visible returns a new instance of the first class. Its arguments come from a fresh `getBundle(0)` call, and it is not the fragment on screen. With the change, `getFragment(0)` returns the very instance the pager attached. `getPrimaryFragment()` returns that same instance once the pager has set page 0 as primary.

Now take a single-class array with `setPagerCount(5)`. With the default offscreen limit, the pager probably instantiates only pages 0 and 1 at first. `getFragment(3)` then returns null instead of building a throwaway fragment. After the user swipes to page 3, pages far from it are destroyed. Their entries are removed, so `getFragment(0)` goes back to null until that page is instantiated again.

There are a few edge cases. `getItem` returns null when reflection fails, so `instantiateItem` stores only objects that really are `Fragment`s. `setPrimaryItem` does the same check before the cast, and otherwise clears the primary reference. After a configuration change the array starts empty, but the pager calls `instantiateItem` again for the visible pages, so the array refills with the restored instances. `getCount`, `getPageTitle`, `getBundle` and `getItem` behave exactly as before, so the overriding subclass keeps working unchanged. The header comment gains a sentence about the new lookups, and the `destroyItem` override stops being an empty pass-through.

A test should build an adapter with two classes and drive `instantiateItem`, `setPrimaryItem` and `destroyItem`. It should check four things. `getFragment` returns the same instance that `instantiateItem` returned. `getPrimaryFragment` follows `setPrimaryItem`. Both return null after the matching `destroyItem`. `getFragment` for a position never instantiated is null.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages by creating Fragment instances through reflection from an array of
  * classes. When the array holds one class, that class serves every position, so the page count can
  * exceed the array length. Subclasses hand each page its arguments by overriding getBundle. The
- * count comes from the titles or the classes, and setPagerCount can override it.
+ * count comes from the titles or the classes, and setPagerCount can override it. The fragments the
+ * pager actually shows are remembered while they are instantiated, so callers can reach the live
+ * page through getFragment or getPrimaryFragment instead of building a new one with getItem.
  */
 package yzy.cc.util.gallery;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
@@ -18,6 +21,8 @@
     private Class[] fragmentCls;
     private CharSequence[] tabTitles;
     private int fragmentCount=1;
+    private final SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
+    private Fragment primaryFragment;
 
     public FragmentAdapter(FragmentManager fm, Class[] fragmentCls, CharSequence[] tabTitles) {
         super(fm);
@@ -59,6 +64,31 @@
 
 
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            activeFragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null when that page is
+     * not instantiated. Unlike getItem, this never creates a new instance.
+     */
+    public Fragment getFragment(int position) {
+        return activeFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager last marked as primary, or null before the first
+     * page is set or after it has been destroyed.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
     /**
      * Hook that returns no arguments by default; ImagePagerActivity's adapter overrides it per
      * page.
@@ -80,7 +110,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+    }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = object instanceof Fragment ? (Fragment) object : null;
     }
 
 }
